The callbacks in MaxRewardedAdWrapper carry more ceremony than their work needs. Every relay to a listener opens a scoped block around a single call, the revenue relay buries its arguments two levels deep, and both load callbacks repeat the same pair of flag writes by hand. Please simplify them, so that each callback reads as its state update followed by one notification, and so that the loaded and loading flags cannot drift apart when someone edits one callback. This is a readability cleanup: listeners, arguments, call order, flag values and the behaviour with an unset listener must all stay as they are.

This class is a relay. The SDK calls one of the overridden methods, the method updates a little state if the event concerns loading, and then one listener hears about it. Seven callbacks follow that pattern, and all seven wrap the notification in `?.let { it.something(...) }`. The block holds exactly one call, and `it` is never used for anything but the receiver of that call.

I first looked at whether there is any speed to gain here, because callbacks that fire around ad display are a natural place to ask. There isn't. `let` is an inline function, so no lambda object is allocated, and the code already does nothing when the listener is null. Each callback is a field read, a null check and a call. What can be improved without touching behaviour is the shape of the code, so that is what I aim for, and I make no claim that it runs faster.

The direct form is a safe call on the property itself, such as `adListener?.onAdShowed(this)`. It means the same thing as the present block. The property is read once, the result is checked for null, and the call goes to that same value. That single read matters because these are mutable properties: if another thread replaces `adListener` between the check and the call, both forms still notify the listener that was read first. An explicit `if (adListener != null)` would be worse, since Kotlin does not smart-cast a mutable property and I would need a local variable or a `!!`.

The other thing to preserve is that arguments are evaluated only when there is someone to receive them. A safe call skips its argument list when the receiver is null, just as the `let` body is skipped today. This counts most in `onAdRevenuePaid`, where the arguments include a call to `AdRevenueReporter.buildRevenueData` and reads of `ad.revenue`, `ad.revenuePrecision` and `ad.networkName`. If I pulled the revenue data into a local variable above the call, it would look tidy, but it would build the data even with `revenueListener` unset. So I keep the construction inside the argument list and only lay it out so that the nesting is plain.

The load callbacks have a second kind of repetition. `onAdLoadFailed` sets `isLoaded` to false and `isLoading` to false, while `onAdLoaded` sets `isLoaded` to true and `isLoading` to false. The two always go together: a finished load is never still loading, and the only thing that varies is whether it succeeded. A small private function that takes that one fact, `recordLoadOutcome(loaded)`, states the rule once. I write `isLoaded` before `isLoading` in it, because that is the order both callbacks use now, and another thread that looks at the flags could in principle observe the moment between the two writes.

I considered going further and folding both flags into one state value, which would close that moment between the writes. But `isLoading` and `isLoaded` are public `AtomicBoolean` properties, and other code probably reads or sets them directly, so replacing them would be a change to the class's contract and not a cleanup. I also leave the assignment of `rewardedAd` where it is. On failure it is cleared after the flags and before the listener is told, and on success it is replaced after the flags, only when the SDK passes a `MaxRewardedAd`. The comment that explains this last case remains accurate, since `isLoaded` still becomes true either way.

A failed load makes a good check. Suppose `onAdLoadFailed` arrives with the message "No fill" while `isLoading` is true. At present both flags end up false, `rewardedAd` becomes null, and `listener` gets `onError("No fill")`. With the new form, `recordLoadOutcome(false)` leaves both flags false, `rewardedAd` becomes null, and the same `onError("No fill")` follows. If the message is null, the `?: ""` fallback still hands over an empty string. If `listener` is null, the flags and the field are still updated and nothing is called.

A revenue event shows the other side. With `placement` at "default" and a revenue of 0.02, `revenueListener` receives `onPaidEvent` with this wrapper and data built from the ad, "default", 0.02, the precision and the network name, in that order, both before and after. With `revenueListener` unset, neither version calls `buildRevenueData` or reads those three values from the ad in this method.

Nothing should change for the rest of the program. One place tests whether an ad is a `MaxRewardedAdWrapper`, and the manager holds a nullable reference to one and constructs it from an ad unit id. Neither depends on how a callback body is written. The signatures, the public properties and the listener types keep their names, the new function is private, and no import is needed.

I also keep the slightly surprising mapping in `onUserRewarded`, which reports a granted reward through `onDailyLimitReached`. Its name invites a correction, but the receiving side probably relies on that call, and a different method would be a change of behaviour hidden inside a cleanup.

Tests should pin down the relays with recording listeners. For each callback, one case has the listener set and checks the method, the wrapper and any message passed; another leaves it null and checks that nothing throws. The load cases should start from the opposite flag values, so that a missed write shows up, and should check from inside `onLoaded` and `onError` that both flags are already settled. For revenue, a fake ad that counts its getter calls would confirm that nothing is read when no listener is set.

@@ -34,55 +34,53 @@
     override fun onAdClicked(ad: MaxAd) {}
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        adListener?.let {
-            it.onAdFailedToShow(this, error.message ?: "")
-        }
+        adListener?.onAdFailedToShow(this, error.message ?: "")
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        adListener?.let {
-            it.onAdShowed(this)
-        }
+        adListener?.onAdShowed(this)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        adListener?.let {
-            it.onAdDismissed(this)
-        }
+        adListener?.onAdDismissed(this)
+    }
+
+    /**
+     * Settles both flags once a load has finished. The load is over in either case, so only
+     * isLoaded depends on the outcome.
+     */
+    private fun recordLoadOutcome(loaded: Boolean) {
+        isLoaded.set(loaded)
+        isLoading.set(false)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        isLoaded.set(false)
-        isLoading.set(false)
+        recordLoadOutcome(false)
         rewardedAd = null
-        listener?.let {
-            it.onError(error.message ?: "")
-        }
+        listener?.onError(error.message ?: "")
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        isLoaded.set(true)
-        isLoading.set(false)
+        recordLoadOutcome(true)
         // rewardedAd is replaced only when the SDK passes a MaxRewardedAd instance. Otherwise it
         // keeps its earlier value, although isLoaded still becomes true.
         if (ad is MaxRewardedAd) {
             rewardedAd = ad
         }
-        listener?.let {
-            it.onLoaded(this)
-        }
+        listener?.onLoaded(this)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        revenueListener?.let {
-            it.onPaidEvent(this, AdRevenueReporter.buildRevenueData(
+        revenueListener?.onPaidEvent(
+            this,
+            AdRevenueReporter.buildRevenueData(
                 ad,
                 placement,
                 ad.revenue,
                 ad.revenuePrecision,
                 ad.networkName
-            ))
-        }
+            )
+        )
     }
 
     /**
@@ -100,8 +98,6 @@
      * label are not forwarded.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        rewardListener?.let {
-            it.onDailyLimitReached(this)
-        }
+        rewardListener?.onDailyLimitReached(this)
     }
 }
